The test helpers fail badly when a test goes wrong. If a reply keeps starting new background work, for example a retry that never stops, the helper that drains background work loops forever, and the test run hangs. Tapping or fetching a list row that is not on screen ends in a bare NullPointerException, and so does reading text from a view id that is missing. Running "only the tasks held now" also picks up tasks queued while it runs. These failures should stop the test with a message that names the cause.

The helpers hold every AsyncTask the app starts in a queue, then let tests drain it. `runBackgroundWork` repeats `runHeldWork` until the queue stays empty after the main looper has idled. `runHeldWork` polls and runs tasks until the queue is empty, then idles the main looper. `tap` and `row` take a list child at `position - list.getFirstVisiblePosition()`. `text` casts whatever `findViewById` returns to `TextView`. All of this works when the test is right. When the test or the app is wrong, the failures are poor.

The worst case is the loop in `runBackgroundWork`. Suppose an `onPostExecute` always starts another task, such as a retry after a failed request or a refresh chained to every reply. Each round then leaves one new task in the queue, `backgroundWork.isEmpty()` is never true, and the loop never ends. A hang like that is far harder to trace than a failed assertion. I want a bound on the rounds, held in a constant of 100, and an `AssertionError` when the bound is passed that says background work keeps starting new tasks. The app's real chains, a category fetch followed by an SMS fetch, settle in a few rounds, so 100 is far above any honest case. Looping until some timeout instead would add timing to tests that are fully deterministic, so I rule it out. With a task that restarts itself, the present code never returns. The new code runs 100 rounds and then throws on the 101st pass.

`runHeldWork` has a smaller gap. Its comment promises that only the tasks held now run, yet its `while` loop also runs any task queued by a task's own `run()` during the loop. To honour the comment I take `backgroundWork.size()` before the loop and poll exactly that many. Tasks that the held tasks or their results start then stay held. The comment needs to mention tasks started by the tasks themselves. `HomeActivityTest` relies on `runHeldWork` to step one stage at a time, and the snapshot makes that stepping exact. `runBackgroundWork` still drains everything, because it keeps looping while the queue is not empty.

`text` fails in two ways. A missing id makes `findViewById` return null, the cast lets null through, and `getText()` throws a NullPointerException. An id that belongs to some other widget throws a ClassCastException. Neither message tells the reader which id was asked for. I check for both cases and throw an `AssertionError`. The message gives the id in hex, because a resource name lookup can itself throw for a bad id, and names either the parent or the actual class.

For the rows, `getChildAt` returns null for an index below zero or at or beyond the child count. A position above the last shown row gives null. So does a position below the first visible one, once the list has scrolled. `tap` then throws a NullPointerException at `row.getLeft()`. `row` returns the null silently, and the caller's next use of it crashes further away from the cause. Take a list showing positions 0 to 3. Today `tap(list, 5)` throws a NullPointerException. With the change it fails with "Row 5 is not shown; the list shows positions 0 to 3". If the list has no children yet, the message says it shows no rows, rather than printing a range such as "0 to -1". One private helper does the lookup and the check, and both `tap` and `row` use it, so the two cannot drift apart. `row` still idles the main looper before the lookup, because it promises the laid-out row.

I use `AssertionError` rather than `IllegalStateException`. These are test failures, JUnit reports `AssertionError` as a failed assertion, and it needs no import. No new imports are needed at all. Only standard classes and the Android views the file already uses are involved.

I leave some things alone on purpose. I add no check on a row's width or height before tapping. Current taps on row 0 may rely on the layout that Robolectric gives, and such a check could fail tests that pass today. `holdBackgroundWork` keeps its behaviour. Every present call works as before. `tap(list, 0)` on a shown row, `text` on a real `TextView`, and chains that settle all take the same path as today. Only calls that used to crash or hang now fail with a message.

Tests for the helpers should pin down a few things. A self-restarting task makes `runBackgroundWork` throw instead of hanging. A task queued from inside another task's `run()` stays held after one `runHeldWork`. `tap` on a position past the shown rows names that position and the shown range. `text` on an id absent from the view tree reports the id instead of throwing a NullPointerException.

@@ -26,6 +26,9 @@
 
     private static final Queue<Runnable> backgroundWork = new ArrayDeque<>();
 
+    /** More rounds than any real chain of tasks needs; past this, tasks are taken to restart themselves. */
+    private static final int MAX_ROUNDS = 100;
+
     private Screens() {
     }
 
@@ -34,16 +37,24 @@
         ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
     }
 
-    /** Runs the held tasks, and those that they start, delivering each result on the main looper. */
+    /**
+     * Runs the held tasks, and those that they start, delivering each result on the main looper.
+     * Fails if tasks keep starting new ones for more than {@link #MAX_ROUNDS} rounds.
+     */
     static void runBackgroundWork() {
+        int rounds = 0;
         do {
+            if (++rounds > MAX_ROUNDS) {
+                throw new AssertionError(
+                        "Background work still starts new tasks after " + MAX_ROUNDS + " rounds");
+            }
             runHeldWork();
         } while (!backgroundWork.isEmpty());
     }
 
-    /** Runs only the tasks held now and delivers their results; tasks that those results start stay held. */
+    /** Runs only the tasks held now and delivers their results; tasks that those tasks or their results start stay held. */
     static void runHeldWork() {
-        while (!backgroundWork.isEmpty()) {
+        for (int held = backgroundWork.size(); held > 0; held--) {
             backgroundWork.poll().run();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,12 +65,20 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps a shown row as a finger does, through the list's own touch handling, without laying the list out first. */
     static void tap(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = shownRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -71,6 +90,19 @@
     /** The laid-out row of a list at an adapter position. */
     static View row(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return shownRow(list, position);
+    }
+
+    /** The child view for an adapter position; fails with the shown range if that position has no row on screen. */
+    private static View shownRow(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            String shown = list.getChildCount() == 0
+                    ? "no rows"
+                    : "positions " + first + " to " + list.getLastVisiblePosition();
+            throw new AssertionError("Row " + position + " is not shown; the list shows " + shown);
+        }
+        return row;
     }
 }
